MyViewPager reports the wrong drag direction whenever the drag crosses a page boundary. Starting a drag towards the previous page first reports left, and dragging on past a page into the next one briefly reports right. The very first scroll event can also report left although nothing moved, and a drag that ends without settling leaves its direction set. Make getMoveLeft, getMoveRight and changeView follow the real movement from the first event of a drag, across pages, and have the getters return false once the drag is over, however it ends. Existing callers must keep compiling, and changeView must stay silent at drag end.

The direction today comes from one number. While isScrolling is true, onPageScrolled compares lastValue with positionOffsetPixels: a falling offset sets right, a rising one sets left, an equal one clears both. The position argument arrives in the same call and plays no part in it. That is the root of the trouble, because the pixel offset only means something together with the page it belongs to. It describes how far the first visible page is scrolled out, and it starts again near zero on every page.

The commonest case that goes wrong is an ordinary drag back. Say pages are 1080 pixels wide and the pager rests on page 1, so the latest event is position 1 with offset 0. The finger moves right by 20 pixels and the next event is position 0 with offset 1060. The present comparison sees 0 against 1060, calls that a rising offset and sets left. Only the following event, say 1040, falls and sets right. So the first changeView call of such a drag carries the opposite of what the finger does.

The other crossing is the mirror image. If a drag carries on from position 0, offset 1070, to position 1, offset 10, the content has moved 20 pixels forward, but 1070 against 10 reads as a falling offset and right is set for that event. A listener that draws an arrow or starts an animation on changeView flickers in both cases, and one that acts on the first report of a drag simply does the wrong thing.

There is a smaller flaw at the start of life. lastValue begins at -1, so if the first scroll event the listener receives happens during a drag, any offset is greater and left is set, even for offset 0 where nothing has moved. The comment beside the assignment admits as much. Most of the time the pager probably sends an event during layout before anyone touches it, but the direction should not hang on that.

The last flaw is in onPageScrollStateChanged. There the flags are cleared only when the state becomes SCROLL_STATE_SETTLING. A finger that lifts with the page exactly in place gives the pager nothing to animate, and it can then go from dragging straight to idle. In that case isScrolling turns false, but left or right keeps its last value, and getMoveLeft or getMoveRight goes on claiming a movement while the pager is at rest.

The cure for the crossings is to remember the whole scroll position, meaning the page and the offset within it, and to compare pages before offsets. If the page differs, the page alone decides: a higher page means the content moves towards the next page, which is left in this class's terms, and a lower page means right. If the page is the same, the pixel offsets decide just as they do today. I put this in a small private method, compareWithLast, which returns a signed result, and onPageScrolled turns the sign into the two flags.

With the same inputs the new comparison gives the expected answers. From page 1, offset 0, to page 0, offset 1060, the page drops, the result is -1 and right is set at once. From page 0, offset 1070, to page 1, offset 10, the page rises, the result is 1 and left stays set. Within a page, from offset 300 to 250 the result is -50 and right is set, which matches the present behaviour, and a repeat of 250 gives zero and clears both flags.

An obvious alternative is to add position and positionOffset into one fractional number and compare those. I decide against it for two reasons. A float loses its fraction when page numbers are very large, as in pagers that fake endless scrolling by starting at a huge index, and the direction would then vanish. It would also change results within a page, since two events that round to the same pixel count as no movement now and could count as movement then. Comparing two integers avoids both.

Another tempting route is to ignore the first event of each drag, or to treat a very large jump in the offset as a wrap. The first throws away a report that callers get today, and the second needs a threshold tied to page width that a fast drag could defeat. The page number already states what either trick would only guess at.

For the very first event I need a starting point that is not a fake offset. Before anything has scrolled, the pager rests on its current page with offset 0, so compareWithLast uses getCurrentItem as the page when lastPage is still NO_PAGE, and lastOffsetPixels starts at 0. A first drag event at page 0, offset 0, then reports neither direction instead of left, and a first event at page 0 while page 1 is current reports right.

For the end of a drag I clear both flags in every state other than SCROLL_STATE_DRAGGING, so settling and idle are treated alike. I considered also calling changeView with two false values at that point, since a callback-only listener never hears that the drag is over. I leave that out on purpose: a listener probably keeps the last direction and uses it when getCurrentPageIndex arrives, and an extra call in between could wipe it. The comment on changeView now says that it is only called during a drag.

The public surface stays as it is: the getters keep their names and types, and changeView keeps its signature and is still called once for each scroll event of a drag. Only the values differ, in the cases described. Since left and right are easy to read the wrong way round, I also state what each means in the comments, namely left when the next page comes in and right when the previous one does. One thing that still has to be checked is swapping the adapter: the remembered page is refreshed by any scroll event, and the pager probably sends one when it lays out again.

Tests can drive the public listener field directly, without real touches. They should send the dragging state and then pin the two crossings, 1/0 to 0/1060 and 0/1070 to 1/10, through both the getters and a recording callback. Further cases are movement inside one page in both directions, a repeated position clearing both flags, a first-ever event that rests on the current page, and dragging followed directly by idle, after which both getters return false and the callback has received no extra call.

@@ -6,13 +6,19 @@
 
 /**
  * Records the direction of the current drag, read through getMoveLeft, getMoveRight and
- * ChangeViewCallback.
+ * ChangeViewCallback. Left means that the finger moves left and the next page comes in, right means
+ * that the finger moves right and the previous page comes in. Pages and offsets are compared
+ * together, so the direction stays correct when a drag crosses a page boundary.
  */
 public class MyViewPager extends ViewPager {
 	private boolean left = false;
 	private boolean right = false;
 	private boolean isScrolling = false;
-	private int lastValue = -1;
+	// Value of lastPage until the first scroll event arrives.
+	private static final int NO_PAGE = -1;
+	// The latest scroll position: the first visible page and how far it is scrolled out, in pixels.
+	private int lastPage = NO_PAGE;
+	private int lastOffsetPixels = 0;
 	private ChangeViewCallback changeViewCallback = null;
 
 	public MyViewPager(Context context) {
@@ -29,10 +35,18 @@
 		addOnPageChangeListener(listener);
 	}
 	
+	/**
+	 * @return true while a finger drags towards the previous page, false when the latest event did
+	 *         not move that way or no drag is in progress
+	 */
 	public boolean getMoveRight(){
 		return right;
 	}
 	
+	/**
+	 * @return true while a finger drags towards the next page, false when the latest event did not
+	 *         move that way or no drag is in progress
+	 */
 	public boolean getMoveLeft(){
 		return left;
 	}
@@ -44,14 +58,10 @@
 	public OnPageChangeListener listener = new OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Direction is tracked only while a finger drags, and both flags reset once settling
-			// starts.
-			if (state == SCROLL_STATE_DRAGGING) {
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
-			if (state == SCROLL_STATE_SETTLING) {
+			// Direction is tracked only while a finger drags. Every other state ends the drag: a page
+			// released exactly in place can go straight to idle without settling.
+			isScrolling = state == SCROLL_STATE_DRAGGING;
+			if (!isScrolling) {
 				right = left = false;
 			}
 		}
@@ -60,26 +70,20 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			if (isScrolling) {
-				// A falling offset, for example 300 then 250, sets right; a rising offset sets left;
-				// an equal offset clears both.
-				if (lastValue > positionOffsetPixels) {
-					right = true;
-					left = false;
-				} else if (lastValue < positionOffsetPixels) {
-					right = false;
-					left = true;
-				} else if (lastValue == positionOffsetPixels) {
-					right = left = false;
-				}
+				// Moving towards the next page sets left, moving towards the previous page sets right,
+				// an unchanged position clears both.
+				int moved = compareWithLast(position, positionOffsetPixels);
+				left = moved > 0;
+				right = moved < 0;
 				
 				if(changeViewCallback!=null){
 					changeViewCallback.changeView(left,right);
 				}
 			}
 
-			// Updated even when not dragging, so each drag compares against the latest offset.
-			// Because it starts at -1, the first drag event always sets left.
-			lastValue = positionOffsetPixels;
+			// Updated even when not dragging, so each drag compares against the latest position.
+			lastPage = position;
+			lastOffsetPixels = positionOffsetPixels;
 		}
 
 		@Override
@@ -100,13 +104,34 @@
 	}
 
 	/**
+	 * Compares a scroll position with the latest one. The page is compared first, because the pixel
+	 * offset starts again on every page.
+	 * 
+	 * @param page
+	 *            first visible page
+	 * @param offsetPixels
+	 *            how far that page is scrolled out
+	 * @return above zero for a move towards the next page, below zero for a move towards the
+	 *         previous page, zero for no move
+	 */
+	private int compareWithLast(int page, int offsetPixels) {
+		// Before the first scroll event the pager rests on its current page with offset 0.
+		int fromPage = lastPage == NO_PAGE ? getCurrentItem() : lastPage;
+		if (page != fromPage) {
+			return page > fromPage ? 1 : -1;
+		}
+		return offsetPixels - lastOffsetPixels;
+	}
+
+	/**
 	 * 回调接口
 	 * 
 	 */
 	public interface ChangeViewCallback {
 		void getCurrentPageIndex(int index);
 		/**
-		 * 回调函数
+		 * 回调函数，只在手指拖动时调用，拖动结束时不会再调用。
+		 * 向左移动表示下一页进入，向右移动表示上一页进入，跨页拖动时同样如此。
 		 * 
 		 * @param left
 		 *            是否向左移动
